The business endpoints do not agree on how their paths resolve. The rank endpoint is written relative to the base URL. Every other endpoint starts with a slash, which makes Retrofit resolve it from the host root. If the API base URL ever carries a path prefix, the rank call keeps that prefix and all the other calls silently drop it. Cities, details, products, feeds, topics and comments would then go to the wrong URL.

All endpoints should resolve the same way, under the base URL's own path, and the comments should describe that.

Retrofit resolves each relative URL in a @GET annotation against the base URL using ordinary URL resolution rules. A value that starts with a slash replaces the whole path of the base URL. A value without one is appended to the base URL's path. In this interface, ten endpoints use the first form, from "/v2/cities/all_list" through "/v2/business_comments". Only getBusinessRank uses the second form, "v2/business_rank". The Javadoc above getBusinessRank says this outright: the rank path resolves under the base URL's own path, while the others resolve from the host root.

Today this only works because the base URL is probably just a host with a trailing slash. In that case both forms give the same result. Nothing in the interface guarantees it, though. The same Retrofit instance from ApiClient builds every call, so one base URL feeds both forms.

Take a base URL whose path is /api/ and call getPoiDetail(12). With the present annotation the request goes to the host plus /v2/businesses/12, and /api is thrown away. getBusinessRank(3) on the same base goes to /api/v2/business_rank?scene_id=3. Two calls on one client land on two different roots.

After the change, getPoiDetail(12) goes to /api/v2/businesses/12, matching the rank call. With a plain host base URL of /, getPoiDetail(12) still goes to /v2/businesses/12 and getBusinessRank(3) still goes to /v2/business_rank?scene_id=3. For the base URL the app probably uses today, every request URL is exactly what it was.

The code offers two ways to make the endpoints consistent. One is to give the rank endpoint a leading slash like the rest. The other is to drop the slash from the ten others. I am taking the second. Relative paths are the form Retrofit is designed around: they respect whatever prefix the base URL carries, and the base URL is the one place meant to decide where the API lives. Adding a slash to the rank path would make every endpoint ignore any prefix, so the inconsistency would become a rule. It would also change the rank call's URL in exactly the case where it is currently the only correct one.

Only the annotation strings change. The path segments, the {poi_id} and {topic_id} placeholders, and every @Path, @Query and @QueryMap parameter stay as they are. Method names, parameter lists and return types are untouched, so every PoiService call still compiles and gets the same Observable types. The getPoiListByCategory path becomes "v2/businesses". That is still distinct from the "v2/businesses/{poi_id}" and "v2/businesses/categories" routes, as before.

The comments need to follow the code. The rank endpoint's Javadoc explains a difference that no longer exists, so I am removing it rather than leaving a false statement. Instead, the file header gets a sentence saying that every path is written without a leading slash and so resolves under the base URL's path. That tells the next person adding an endpoint which form to use.

There is one edge case. Relative paths only append correctly when the base URL ends in a slash; otherwise URL resolution would replace the last segment. Retrofit's builder already rejects a base URL that does not end in "/", so this cannot arise silently. The rank endpoint is already written in relative form, which probably means ApiClient's base URL already satisfies the rule. A base URL of just the host needs no change either way.

A test should pin this down. It would build the interface against a mock server whose base URL has a path prefix such as /api/. It would then call each method once, for example getBusinessCities(1), getPoiFeeds(12, 5), getPoiListByCategory with a small filter map and page 2, getPoisByTopicId(7, 1), getBusinessComments() and getBusinessRank(3). For each, it would assert that the recorded request path starts with /api/v2/ and carries the same query parameters as before. A second run against a root base URL should show that the paths are unchanged from the current behaviour.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for businesses: city lists, business detail, products, feeds,
  * categories, topic pages, comments and a ranking. Each method returns an RxJava Observable that
  * makes its request once it is subscribed. PoiService builds the implementation and wraps most of
- * these calls.
+ * these calls. Every path is written without a leading slash so that it resolves under the base
+ * URL's own path, keeping any prefix the base URL carries, rather than from the host root.
  */
 package com.zalletia.letsgo.network.poi;
 
@@ -29,52 +30,48 @@
     /**
      * Both city lists take the same type query value.
      */
-    @GET("/v2/cities/all_list")
+    @GET("v2/cities/all_list")
     Observable<List<CityInfo>> getBusinessCities(@Query("type") int type);
 
-    @GET("/v2/cities/hot")
+    @GET("v2/cities/hot")
     Observable<List<CityInfo>> getHotBusinessCities(@Query("type") int type);
 
-    @GET("/v2/businesses/{poi_id}/products")
+    @GET("v2/businesses/{poi_id}/products")
     Observable<List<LifeProduct>> getLifeProductsByPoiId(@Path("poi_id") int poiId);
 
-    @GET("/v2/businesses/{poi_id}/feeds")
+    @GET("v2/businesses/{poi_id}/feeds")
     Observable<List<FeedDetail>> getPoiFeeds(@Path("poi_id") int poiId, @Query("limit") int limit);
 
-    @GET("/v2/businesses/categories")
+    @GET("v2/businesses/categories")
     Observable<List<CategoryInfo>> getPoiSubCategories(@Query("limit") int limit);
 
     /**
      * category and page are always sent; the map adds any further filters as query values.
      */
-    @GET("/v2/businesses")
+    @GET("v2/businesses")
     Observable<List<Poi>> getPoiListByCategory(@Query("category") String category,
                                                @QueryMap HashMap<String, String> map,
                                                @Query("page") int page);
 
-    @GET("/v2/businesses/{poi_id}")
+    @GET("v2/businesses/{poi_id}")
     Observable<Poi> getPoiDetail(@Path("poi_id") int poiId);
 
-    @GET("/v2/business_topics/{topic_id}")
+    @GET("v2/business_topics/{topic_id}")
     Observable<PoiTopicDetail> getPoiTopicDetailById(@Path("topic_id") int topicId);
 
     /**
      * Businesses under a topic, paged; the topic's own detail comes from the call above.
      */
-    @GET("/v2/business_topics/{topic_id}/businesses")
+    @GET("v2/business_topics/{topic_id}/businesses")
     Observable<List<Poi>> getPoisByTopicId(@Path("topic_id") int topicId,
                                            @Query("page") int page);
 
     /**
      * Takes no parameters.
      */
-    @GET("/v2/business_comments")
+    @GET("v2/business_comments")
     Observable<List<PoiComment>> getBusinessComments();
 
-    /**
-     * No leading slash, so this path resolves under the base URL's own path rather than the host
-     * root used by the other endpoints.
-     */
     @GET("v2/business_rank")
     Observable<List<Poi>> getBusinessRank(@Query("scene_id") int sceneId);
 }
